TLcdCassini keeps true scale on its central meridian but stretches the map ever more to the east and west, and callers have no way to ask by how much. Let them get that stretch factor for a lon/lat point through meridianStretch, so they can judge where the projection is still usable. Projected coordinates must not change.

computeX takes the arcsine of the cosine of the latitude times the sine of the longitude offset from getCentralMeridian(), then multiplies by the zoom factor. That product is the sine of the angular distance to the central meridian's great circle, and it alone determines the distortion of a spherical Cassini map. Distances perpendicular to the central meridian are true, while distances parallel to it are stretched by one over the cosine of that angle. Today the product exists only inside a private method, so a caller who wants the stretch has to rebuild the formula.

I move the product into a small private helper, which computeX then uses, so the projection and the stretch cannot drift apart. The operands and their order stay as they are, so computeX returns what it returns now. I could derive the stretch from a projected x instead, but that would drag in a zoom factor that has no bearing on the answer. I also prefer the square root of one minus the squared sine to the cosine of an arcsine: at exactly 90 degrees the latter gives a huge finite number from rounding, whereas the former gives a clean infinity, which I can document.

With central meridian 0, a point at longitude 60, latitude 60 has a sine of about 0.433. computeX gives about 0.448 at zoom 1, both now and afterwards, and the new method returns about 1.109. At longitude 3 on the equator it returns about 1.0014, and at longitude 90 on the equator, infinity.

The method rejects points for which isInDomain is false, by throwing the shared TLcdOutOfBoundsException. That matters because TLcdCassiniSoldner extends this class and overrides isInDomain. For that subclass the figure is still the spherical one, so the comment says so. Tests should pin the value 1 on the central meridian, equal results for mirrored longitudes, infinity at 90 degrees on the equator, and unchanged x values.

@@ -68,8 +68,12 @@
   private double computeX(double aLongitudeDegrees, double aCosLatitude, double aZoomFactor) {
     // Standard spherical Cassini forward formula; x stays within +-pi/2 * zoom because asin
     // returns values in that range.
-    return aZoomFactor * Math.asin(aCosLatitude *
-                                   Math.sin((aLongitudeDegrees - getCentralMeridian()) * DEG2RAD));
+    return aZoomFactor * Math.asin(sinMeridianDistance(aLongitudeDegrees, aCosLatitude));
+  }
+
+  private double sinMeridianDistance(double aLongitudeDegrees, double aCosLatitude) {
+    // Sine of the angular distance to the great circle of the central meridian.
+    return aCosLatitude * Math.sin((aLongitudeDegrees - getCentralMeridian()) * DEG2RAD);
   }
 
   private double computeY(double aLongitudeDegrees, double aTanLatitude, double aZoomFactor) {
@@ -103,6 +107,22 @@
     double lon = Math.atan2(Math.tan(x), cLat) * RAD2DEG + getCentralMeridian();
     lon = TLcdLonLatCoord.normalizeLon(lon);
     aProjectedPointOut.move2D(lon, Math.asin(Math.sin(lat) * Math.cos(x))* RAD2DEG);
+  }
+
+  /**
+   * Returns how much the spherical projection stretches distances parallel to the central meridian.
+   * This is 1 on the central meridian and infinite at 90 degrees from it.
+   *
+   * @param aLonLatPoint the lon/lat point, in degrees.
+   * @return the stretch factor, at least 1.
+   * @throws TLcdOutOfBoundsException when the point is outside the domain of the projection.
+   */
+  public double meridianStretch(ILcdPoint aLonLatPoint) throws TLcdOutOfBoundsException {
+    if (!isInDomain(aLonLatPoint)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    double sinDistance = sinMeridianDistance(aLonLatPoint.getX(), aLonLatPoint.getCosY());
+    return 1.0 / Math.sqrt(1.0 - sinDistance * sinDistance);
   }
 
   @Override
